When favorites are removed successfully, listeners on the favorites events are never told which sections went; they can only work it out from a later reloaded list. Announce each removed section with the existing SectionRemoved event, so that screens can drop it straight away.

On success, removeFavorites drops the given sections from the in-memory set and then moves on to refreshFavorites. It publishes nothing about the removal itself. The FavoritesEvent comment confirms this: SectionsLoaded is the only variant emitted here, although SectionRemoved already exists and carries a remote id. A listener therefore has to wait for a new list and compare it with the old one. If the follow-up fetch fails, there is probably no SectionsLoaded event either, and the removed section stays on screen.

I emit SectionRemoved inside the existing response.success branch, once per section passed in. Emitting before the request would be quicker, but it would announce removals that the server may refuse. Emitting after refreshFavorites would tie the news to the second request again. The emit comes after the synchronized block, so a listener that looks at the set already finds the section gone, and no listener runs while the lock is held. I leave additions alone, because TopicBoardCreator already posts SectionAdded itself before it calls addFavorite2, and a second announcement would duplicate that one.

The request is keyed by favoriteKey, while the event's field is remoteId, so the event must carry the section's remoteId. Take a section with favoriteKey "k1" and remoteId "r1". Today an accepted removal sends "k1" and emits no removal event. With the change it still sends "k1", and listeners then receive SectionRemoved("r1") before the refresh starts. Removing two sections gives two events, in the order in which they were passed. If response.success is false, the set is untouched and no SectionRemoved is emitted, as now.

Both the returned stream and the refresh stay as they are. The FavoritesEvent comment becomes false, so it has to be updated. A test should pin down the remote ids and their order for an accepted removal, that they arrive ahead of the reloaded list, and that a refused removal emits none. It still has to be checked that existing SectionRemoved listeners tolerate an id they no longer hold.

@@ -258,11 +258,17 @@
         }
 
         // Removal is keyed by favoriteKey, not remoteId. On success the removed sections leave the
-        // in-memory set; either way the list is then fetched again from the server.
+        // in-memory set and each is announced with SectionRemoved; either way the list is then
+        // fetched again from the server.
         return FlipboardManager.instance.flapClient2.network.removeFavorites(cachedVersion, sectionsToRemove.map { it.favoriteKey }).subscribeOnIo()
                 .doOnNext { response ->
                     if (response.success) {
                         synchronized(this@FavoritesManager) { sections = sections.filterNot { it in sectionsToRemove }.toSet() }
+                        // Emitted outside the lock and after the set is updated, so listeners that
+                        // look a section up no longer find it.
+                        sectionsToRemove.forEach { removed ->
+                            events.emit(FavoritesEvent.SectionRemoved(removed.remoteId))
+                        }
                     }
                 }
                 .flatMap { this@FavoritesManager.refreshFavorites() }
@@ -361,7 +367,10 @@
     }
 
     /**
-     * SectionsLoaded is the only variant emitted here; the other two carry just a remote id.
+     * SectionsLoaded carries the whole list after a reload; the other two carry just a remote id.
+     * SectionRemoved is emitted here once for each section of a removal the server accepted,
+     * before the list is fetched again. SectionAdded is not emitted here; code that creates a
+     * section posts it.
      */
     sealed class FavoritesEvent {
         class SectionsLoaded(val sectionList: List<Section>) : FavoritesEvent()
